The deactivation confirmation sheet handles failures poorly. If either Roboto font asset is missing or cannot be read, loading it throws and the sheet crashes before it ever appears. If the deactivation screen cannot be started, the tap crashes instead of telling the user anything. When the user taps confirm without ticking the agreement box, the only feedback is a toast that disappears. Nothing marks the checkbox that needs attention.

The sheet should still open with a default font when a font is missing. It should explain a failed launch and stay open so the user can retry. It should also mark the unticked checkbox until the user ticks it.

Today the sheet loads both fonts with Typeface.createFromAsset directly in onCreateView. That call throws a RuntimeException when the asset path does not resolve or the file cannot be parsed. The exception escapes onCreateView, so a single missing file under fonts/ takes down the whole confirmation flow, even though the fonts are only cosmetic. The sheet does not need Roboto to do its job.

I want font loading to degrade, not fail. A small private helper, loadTypeface, tries createFromAsset and returns a fallback on RuntimeException. For Roboto-Regular the fallback is Typeface.DEFAULT. For Roboto-Medium I use Typeface.DEFAULT_BOLD, which is the closest stock weight and keeps txtimpnote visually heavier than txtnote. I considered wrapping both calls in one try block, but then one bad file would also discard the good one. Per-font fallback keeps whatever does load.

The helper catches RuntimeException rather than a narrower type. That is what createFromAsset actually throws for a missing asset, and the caller has nothing better to do with any of those failures than use the fallback. The existing comment about loading each time the view is created stays true. I extend it to mention the fallback.

The confirm handler calls startActivity for DeactivatedAccountActivity when the box is ticked, then dismisses. If that activity cannot be resolved, startActivity throws ActivityNotFoundException and the app crashes mid-confirmation. I catch that specific exception around the startActivity call only. The handler then shows a long toast, "Unable to open the deactivation screen. Please try again.", and returns before dismiss(). The sheet stays open and the user's tick is preserved, so a retry is one tap away. Dismissing after a failed launch would leave the user with no sheet, no screen and no indication that anything happened. The success path is unchanged: startActivity followed by dismiss().

For the refused case, the else branch currently only toasts "Please agree to deactivate profile". I keep that toast with the exact same text. I also call setError on the checkbox with the same message, so the error icon stays on the control that needs action after the toast fades. CheckBox is a TextView, so setError is available without new dependencies.

That error must go away once the user complies. I give iagreecheckboxph a click listener that calls setError(null) when the box becomes checked. Clicks on a CheckBox toggle the state before listeners run, so isChecked() already reflects the new state inside onClick. I use View.OnClickListener rather than an OnCheckedChangeListener because the file already works with that type and no new import is needed. The only new import is ActivityNotFoundException.

The existing comment above the confirm check still holds. The state is read at tap time, and ticking after a refusal lets the next tap go through. Unticking again leaves no error until the next refused confirm, which seems right.

Two examples show the difference. Suppose fonts/Roboto-Medium.ttf is absent. Today onCreateView throws and the sheet never shows. Afterwards txtimpnote gets Typeface.DEFAULT_BOLD, the other two views get Roboto-Regular, and the sheet opens normally. Now suppose the user taps confirm with the box unticked. Today they see the toast and nothing else. Afterwards they see the same toast plus an error marker on the checkbox, and the marker clears the moment they tick it.

Callers are unaffected. MyProfileActivity creates the sheet with the no-arg constructor, and the test still finds and dismisses it the same way. A test should pin down four things:
- the sheet survives a missing font asset;
- an unticked confirm leaves the sheet showing, with the checkbox error set;
- ticking the box clears that error;
- a failed launch keeps the sheet showing rather than dismissing it.

@@ -4,6 +4,7 @@
  */
 package com.teltetix.ugobuddy.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,12 +40,23 @@
         txtnote = v.findViewById(R.id.txtnote);
         iagreecheckboxph = v.findViewById(R.id.iagreecheckboxph);
 
-        // Both fonts are loaded from the app's assets each time the view is created.
-        Typeface regularTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
-        Typeface mediumTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Medium.ttf");
+        // Both fonts are loaded from the app's assets each time the view is created. A missing or
+        // unreadable font falls back to a system typeface instead of crashing the sheet.
+        Typeface regularTypeface = loadTypeface("fonts/Roboto-Regular.ttf", Typeface.DEFAULT);
+        Typeface mediumTypeface = loadTypeface("fonts/Roboto-Medium.ttf", Typeface.DEFAULT_BOLD);
         txtimpnote.setTypeface(mediumTypeface);
         iagreecheckboxph.setTypeface(regularTypeface);
         txtnote.setTypeface(regularTypeface);
+
+        // Ticking the checkbox clears the error left on it by an earlier refused attempt.
+        iagreecheckboxph.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(iagreecheckboxph.isChecked()){
+                    iagreecheckboxph.setError(null);
+                }
+            }
+        });
 
         confirmdecativatetxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,11 +64,18 @@
                 // The checkbox state is read at tap time, so ticking it after a refused attempt
                 // lets the next tap go through.
                 if(iagreecheckboxph.isChecked()){
-                    startActivity(new Intent(getActivity(), DeactivatedAccountActivity.class));
+                    try {
+                        startActivity(new Intent(getActivity(), DeactivatedAccountActivity.class));
+                    } catch (ActivityNotFoundException e) {
+                        // Stay open so the user can retry instead of losing the confirmation.
+                        Toast.makeText(getActivity(), "Unable to open the deactivation screen. Please try again.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Dismissed right after the activity starts, so the sheet does not come back
                     // when the user returns.
                     dismiss();
                 }else{
+                    iagreecheckboxph.setError("Please agree to deactivate profile");
                     Toast.makeText(getActivity(), "Please agree to deactivate profile", Toast.LENGTH_LONG).show();
                 }
             }
@@ -64,5 +83,13 @@
         return  v;
     }
 
+    private Typeface loadTypeface(String assetPath, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
 
 }
